Adding several photos to an album is fragile today. When any single photo in a batch fails to upload, whether from a network error or a server error, the whole batch stops. The remaining photos are never sent and the screen closes. If the server answers that the session has expired, the loading dialog just disappears. Nothing more is uploaded and the grid is not refreshed.

A batch should carry on past a photo that fails and still refresh the album at the end. The user should be told how many photos did not make it. An expired session should be renewed once, the same way saving the cover and saving the order already handle it.

Today the upload chain is driven entirely from the success branch of the UpLoadPic callback. Each successful response increments `number`, updates the "n/N" progress text, and either sends `filelist.get(number)` or, once `number > filelist.size() - 1`, dismisses the dialog and calls `getDataFromServer(albumId)`. Every other outcome ends the chain.

The other outcomes end it in different ways. `onError` dismisses the dialog, shows `serverOver` and finishes the activity. An `"error"` state does the same with `serverError`. A `"noLogin"` state only dismisses the dialog. A `JSONException` only dismisses it, and a null response dismisses it with a toast. Any other state string does nothing, so the dialog stays up forever.

The worst of these is `"noLogin"`. The photos sent before it are already on the server, but the grid is never reloaded, so the user sees nothing of them and gets no message. This matters most when a session expires halfway through a batch.

Take a batch of three files where the second one gets `"error"`. Today the first succeeds, `number` becomes 1 and the progress reads 1/3. The second fails: the dialog closes, "服务器异常" appears and the screen finishes. The third file was processed and saved to disk but is never sent. The first photo is in the album, but the user has been thrown out of the editor.

The fix I want is one place that means "this file is done, move on", called from every outcome, successful or not. A new private method `uploadNextOrFinish` takes over what the success branch did. It increments `number`, refreshes `tv_progress`, and either sends the next file or dismisses the dialog and reloads. When it finishes, it also shows a toast with the failure count if that count is non-zero.

A new field `failedUploads` counts the failures. `onError`, the `"error"` state, a `JSONException`, a null response and any unrecognised state all increment it and then call `uploadNextOrFinish`. The success branch calls it directly. The dialog is therefore dismissed in exactly one place, when the last file has been handled.

I considered keeping the separate toasts per failure instead of one summary. With twenty photos and no network that would queue up to twenty toasts, so a single summary at the end is better. I also considered keeping `finish()` on a network error. But that is exactly the behaviour that strands the rest of the batch. If the network really is gone, each remaining request fails quickly and the final reload also fails. The existing error page with its `serverOver` toast then takes over, which is a clearer end state than closing the screen.

For `"noLogin"` I follow the pattern `reLoginFM` and `reLoginSort` already use. A new `reLoginUpload` posts `userPhone` and `password` to `URLTOServer.reLoginUrl`. On success it sends the same file again, using the current `number` for both the sort index and the file. Because `number` is only advanced by `uploadNextOrFinish`, the retry reuses the same sort value, so the photo keeps its place in pick order. If the login fails, whether through `onError`, a non-success state, a null body or bad JSON, the file is counted as failed and the batch moves on.

Unlike the other two re-login helpers, this one cannot simply ignore failure. Ignoring it would leave the batch hung, with the dialog non-cancelable.

A re-login loop is the edge case that needs care. If the server keeps answering `"noLogin"` even after a successful login, a naive retry would bounce forever. A boolean field `uploadReLoginTried` is set before the re-login. If a second `"noLogin"` arrives while it is set, the file counts as failed. `uploadNextOrFinish` clears the flag whenever it advances, so each file gets its own single retry. At the start of a batch both the counter and the flag are reset in `onActivityResult`, right before the worker thread starts. That is the one point every batch passes through. It avoids touching the two duplicated reset blocks in the add button's click handler, which already reset `filelist` and `number` before the picker opens.

Threading stays as it is. The first `UpLoadPic` call still comes from `MyThread` after processing. The OkHttp helper delivers its callbacks on the main thread, probably, so `uploadNextOrFinish` and its `tv_progress.setText`, toast and reload run there, just as the old success branch did. `reLoginUpload` is only started from such a callback.

Skipping a failed photo leaves a gap in the sort values. With `lastsortnumber` 3072, index 0 sends 4096. If that fails, index 1 still sends 5120, so the surviving photos keep their relative order after the existing ones. Nothing about the request parameters or the sort scheme changes, so the server sees the same protocol.

Under the new lines, the three-file example where the second file gets `"error"` runs like this. The first file succeeds and progress reads 1/3. The second fails: `failedUploads` becomes 1, `number` becomes 2 and progress reads 2/3. The third is sent and succeeds, so `number` becomes 3, which is greater than 2. The dialog closes, "1张图片上传失败" is shown and the album reloads with the two new photos.

In a second example the session expires at file two. The re-login succeeds, the file is sent again with the same sort value, and the batch completes with no failure toast. If the re-login fails, the result matches the first example.

Comments need mending. The class header says each upload starts the next "from its success callback". The field comment on `number` calls it the count of uploads that succeeded; it now counts files handled, failed ones included. The comment inside `onError` says a network failure aborts the batch. The worked example in the success branch moves to the new method.

A test should pin down several things. A mix of successes and errors must still send every file and reload exactly once. The failure count in the toast must equal the number of failed files, and there must be no toast when none failed. A repeated `"noLogin"` on one file must produce exactly one re-login and then move on. An unknown state must no longer leave the dialog showing.

@@ -3,7 +3,9 @@
  * DragGridView, where a tap picks the cover and a long-press drag reorders them, and it adds new
  * photos through the BGA photo picker. Picked images are downsampled, rotated upright and saved as
  * JPEGs under SDPATH on a background thread. They are then uploaded one at a time, each upload
- * starting the next from its success callback, and the album is reloaded at the end. The chosen
+ * starting the next from its callback whether it succeeded or not, so one failed photo does not
+ * stop the rest; the album is reloaded at the end and the number of failed photos is reported.
+ * An upload answered with noLogin is sent once more after logging in again. The chosen
  * cover id lives in the static ChoosePic.choosepicture list and the photo data in the static
  * DragAdapter.datas; both are rewritten on each load, tap and drag end. Saving posts the cover URL
  * and each drag end posts the new order, and when the server answers noLogin both log in again
@@ -111,10 +113,20 @@
      */
     private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos");
     /**
-     * Index of the next file in filelist to upload, which is also the count of uploads that
-     * succeeded in the current batch; reset to 0 before each pick.
+     * Index of the next file in filelist to upload, which is also the count of files already
+     * handled in the current batch, failed ones included; reset to 0 before each pick.
      */
     private int number = 0;
+    /**
+     * Count of files in the current batch that could not be uploaded; reset when a batch starts
+     * and reported once the last file has been handled.
+     */
+    private int failedUploads = 0;
+    /**
+     * True once the current file has been sent again after logging in, so a second noLogin for
+     * the same file counts it as failed instead of logging in over and over.
+     */
+    private boolean uploadReLoginTried = false;
     private ArrayList<Item> photoList = new ArrayList<Item>();
     /**
      * Processed JPEG files of the current batch, in the order they were picked; cleared before
@@ -473,6 +485,8 @@
             tv_progress = (TextView) contentView.findViewById(R.id.tv_progress);
             tv_progress.setText("0" + "/" + images.size());
             loadbar.show();
+            failedUploads = 0;
+            uploadReLoginTried = false;
             new Thread(new MyThread()).start();
         }
 
@@ -556,13 +570,12 @@
                 .addFile("imgFile", file.getName(), file)
                 .addParams("imgFileName", file.getName())
                 .build().execute(new StringCallback() {
-            // A network failure aborts the batch: the remaining files are not sent and the screen
-            // closes.
+            // A failed photo no longer aborts the batch: it is counted and the next file is sent,
+            // so every photo that can be uploaded still reaches the album.
             @Override
             public void onError(Call call, Exception e) {
-                loadbar.dismiss();
-                Toast.makeText(EditPicturesActivity.this, serverOver, Toast.LENGTH_SHORT).show();
-                EditPicturesActivity.this.finish();
+                failedUploads++;
+                uploadNextOrFinish();
             }
 
             @Override
@@ -572,35 +585,56 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.getString("state");
                         if ("success".equals(result)) {
-                            // On success the count moves on and the progress text shows it; with 3
-                            // files, the third success makes number 3, which is greater than 2, so
-                            // the dialog closes and the album reloads.
-                            number++;
-                            tv_progress.setText(number + "/" + filelist.size());
-                            if (number > filelist.size() - 1) {
-                                loadbar.dismiss();
-                                getDataFromServer(albumId);
+                            uploadNextOrFinish();
+                        } else if ("error".equals(result)) {
+                            failedUploads++;
+                            uploadNextOrFinish();
+                        } else if ("noLogin".equals(result)) {
+                            // The same file is sent once more after logging in again; a second
+                            // noLogin for it counts it as failed.
+                            if (uploadReLoginTried) {
+                                failedUploads++;
+                                uploadNextOrFinish();
                             } else {
-                                UpLoadPic(String.valueOf(number), "图片" + number, filelist.get(number));
+                                uploadReLoginTried = true;
+                                reLoginUpload();
                             }
-                        } else if ("error".equals(result)) {
-                            loadbar.dismiss();
-                            Toast.makeText(EditPicturesActivity.this, serverError, Toast.LENGTH_SHORT).show();
-                            EditPicturesActivity.this.finish();
-                        } else if ("noLogin".equals(result)) {
-                            loadbar.dismiss();
+                        } else {
+                            failedUploads++;
+                            uploadNextOrFinish();
                         }
                     } catch (JSONException e) {
-                        loadbar.dismiss();
                         e.printStackTrace();
+                        failedUploads++;
+                        uploadNextOrFinish();
                     }
                 } else {
-                    loadbar.dismiss();
-                    Toast.makeText(EditPicturesActivity.this, serverError, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                    failedUploads++;
+                    uploadNextOrFinish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves the batch past the file just handled, whether it succeeded or failed. The count moves
+     * on and the progress text shows it; with 3 files, handling the third makes number 3, which is
+     * greater than 2, so the dialog closes, any failures are reported and the album reloads.
+     */
+    private void uploadNextOrFinish() {
+        number++;
+        uploadReLoginTried = false;
+        tv_progress.setText(number + "/" + filelist.size());
+        if (number > filelist.size() - 1) {
+            loadbar.dismiss();
+            if (failedUploads > 0) {
+                Toast.makeText(EditPicturesActivity.this, failedUploads + "张图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+            getDataFromServer(albumId);
+        } else {
+            UpLoadPic(String.valueOf(number), "图片" + number, filelist.get(number));
+        }
     }
 
     /**
@@ -835,6 +869,45 @@
     }
 
     /**
+     * Mirrors reLoginFM for photo uploads: after logging in again the file at number is sent once
+     * more with the same sort value; if the login fails, the file counts as failed and the batch
+     * moves on instead of stopping.
+     */
+    protected void reLoginUpload() {
+        OkHttpUtils.post()
+                .url(URLTOServer.reLoginUrl)
+                .addParams("phone", userPhone)
+                .addParams("password", password)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                failedUploads++;
+                uploadNextOrFinish();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean loggedIn = false;
+                if (response != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String state = jsonObject.getString("state");
+                        loggedIn = state.equals("success");
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (loggedIn) {
+                    UpLoadPic(String.valueOf(number), "图片" + number, filelist.get(number));
+                } else {
+                    failedUploads++;
+                    uploadNextOrFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Decodes twice: first only the bounds, to pick a sample size that brings the longer side near
      * 1400, then the pixels at that size.
      */
